Devices are only identified when their boiler code is listed under "boilertypes" for their protocol. A new or rare boiler code gets no config name, so the full name becomes something like "null_P7", which can never match a real device file. Let a protocol carry an optional "defaultconfigname" next to "boilertypes", used whenever the boiler type gives no config name of its own. Listed boiler types must keep their own names, and protocols that are unknown or have no default must behave exactly as today. Describe the configuration layout, including the new key, in the class documentation.

The lookup in getConfigName walks a fixed path: protocol number, then "boilertypes", then the boiler code, then "configname". Its own comment says that any missing level returns null. That makes an unlisted boiler code indistinguishable from an unknown protocol, although in the first case we know quite a lot about the device: it speaks a protocol we have configuration for, and only the exact type is new.

The consequence shows up in getConfigurationName. It passes the config name straight into String.format with "%s_P%d", and a null argument prints as the text "null". The caller then looks that name up in the content manager, where nothing sensible can be stored under it. Today the only cure is to add an entry for every boiler code, even when a whole family of devices could share one general file.

A default at protocol level fits the data best. The protocol map already has string keys, so an optional "defaultconfigname" can sit beside "boilertypes" without disturbing the integer keys below it. I considered a reserved boiler code such as 0 or -1 inside "boilertypes", but that would steal a number a real device might report. A single default across all protocols is worse still, because a device file for one protocol is unlikely to suit another. The key has its own name instead of reusing "configname", so nobody confuses the default with the name of a specific type.

In code, the cleanest cut is to let getConfigName resolve the protocol and decide between the specific name and the default, and to move the boiler type part of the path into a private method. That part has several ways of ending in null, and each of them should lead to the same default. With the split they all arrive at one null check, so the default is read in one place and not repeated at every early exit. The public signatures stay as they are.

Take protocol 3 with a default of "generic" and boiler code 12 listed as "abc". A device with code 12 and parameter number 7 gives "abc_P7" both now and afterwards, because the specific name is found first and returned before the default is touched. A device with code 99 and the same parameter number gives "null_P7" under the present lines. Under the new ones the boiler type lookup returns null, the default is read, and the result is "generic_P7". If the protocol has no default, reading the missing key gives null and code 99 still ends in "null_P7", as it does today.

Some edges deserve a decision. A protocol with only a default and no "boilertypes" at all becomes valid, which is handy for protocols where every device shares one file. A listed type that lacks its "configname" also gets the default, which means a forgotten name in the configuration is hidden once a default exists. I accept that, since the default is opt-in. Values of the wrong type are a different matter: the casts still fail with ClassCastException and do not slip quietly into the default, and a default that is not a string fails the same way when it is read.

The comment on the lookup path becomes false and has to describe the new order. The suffix comment in getConfigurationName should say that the default gets the parameter number too, because whoever adds a default must also supply files such as "generic_P7" in the content manager. The layout itself is worth writing down at class level, since it is otherwise only deducible from the string keys and the lookup comment inside getConfigName.

Tests should pin down that a listed type wins over the default, that an unlisted code, a missing "boilertypes" and a type without "configname" each yield the default, and that an unknown protocol or one without a default still yields null from getConfigName. One more case should check the full name with its suffix. Whether the loader of this configuration tolerates an extra key still has to be checked; it probably does, as the values arrive here as plain maps.

@@ -5,7 +5,20 @@
 import nl.peldevel.servicetoolapp.data.DiscoveryDevice;
 
 /**
- * Class used to identify the correct device files
+ * Class used to identify the correct device files.
+ *
+ * The device configurations configuration is keyed by protocol number and has this layout:
+ *
+ * <pre>
+ * 3:
+ *   defaultconfigname: generic
+ *   boilertypes:
+ *     12:
+ *       configname: abc
+ * </pre>
+ *
+ * The keys below "boilertypes" are boiler codes. The "defaultconfigname" is optional and is used
+ * for every device of the protocol whose boiler type gives no config name of its own.
  */
 public class ConfigurationIdentifier {
 
@@ -23,7 +36,8 @@
                                        final Map<Integer, Object> deviceConfigurationsConfiguration) {
 
         // Example: config name "abc" and parameter number 7 give "abc_P7". The caller looks this
-        // full name up in the content manager.
+        // full name up in the content manager. The default config name of a protocol gets the same
+        // suffix, so "generic" and parameter number 7 give "generic_P7".
         final String deviceConfigName = getConfigName(protocolId, discoveryDevice, deviceConfigurationsConfiguration);
 
         return String.format("%s_P%d", deviceConfigName, discoveryDevice.getParameterNumber());
@@ -42,8 +56,9 @@
                                 final DiscoveryDevice discoveryDevice,
                                 final Map<Integer, Object> deviceConfigurationsConfiguration) {
         // Lookup path: protocolId, then "boilertypes", then the boiler code as an int, then
-        // "configname". Any missing level returns null. A value of another type at any level fails
-        // the unchecked casts with ClassCastException.
+        // "configname". If a level below the protocol is missing, the "defaultconfigname" of the
+        // protocol is used. An unknown protocol, or one without a default, returns null. A value of
+        // another type at any level that is read fails the casts with ClassCastException.
         final Map<String, Object> protocolGroup = (Map<String, Object>) deviceConfigurationsConfiguration
                 .get(protocolId);
 
@@ -51,6 +66,25 @@
             return null;
         }
 
+        final String boilerTypeConfigName = getBoilerTypeConfigName(discoveryDevice, protocolGroup);
+
+        if (boilerTypeConfigName != null) {
+            return boilerTypeConfigName;
+        }
+
+        return (String) protocolGroup.get("defaultconfigname");
+    }
+
+    /**
+     * Returns the config name that is listed for the boiler type of the given discovery device
+     *
+     * @param discoveryDevice The discovery device
+     * @param protocolGroup The configuration of the protocol of the device
+     * @return The config name, or null if the boiler type has none
+     */
+    @SuppressWarnings("unchecked")
+    private String getBoilerTypeConfigName(final DiscoveryDevice discoveryDevice,
+                                           final Map<String, Object> protocolGroup) {
         final Map<Integer, Object> deviceTypes = (Map<Integer, Object>) protocolGroup
                 .get("boilertypes");
 
